The choice popup offers up to four options, but a caller has no say in them beyond the type argument. Type 1 gives one fixed combination, every other value gives another, and the wording always comes from the layout. A screen that needs two options, or different wording, cannot reuse this window.

Let a caller change the label of any single option and show or hide it, using the same 1 to 4 index that a tap reports. An index outside that range should be rejected. The image tied to the third option must come and go with it. Popups built as today must look and behave as before.

Right now the only thing a caller can say about the options is the type value. In init, type 1 makes tv_4 visible, and any other value hides tv3 and vip_iv. That is two combinations in total. Nothing in init sets the text of any option, so the wording is whatever the layout carries. The views sit in package-private fields, so a screen in another package has no supported way to reach them.

The obvious extension would be more type values: a type 2 for two options, a type 3 for other wording, and so on. I don't want that. The else branch catches every value other than 1, so giving 2 a meaning of its own would change what anyone already passing 2 gets. Each new screen would also need another branch here, and type still could not carry text.

The popup already has a good vocabulary for its options, namely the index from 1 to 4 that Onclick receives. A caller has to know those numbers to interpret a tap, so I reuse them for configuration. setOptionText takes an index and a label, and setOptionVisible takes an index and a boolean. Being two separate methods, they let a screen relabel an option without touching visibility, or the reverse.

Setters fit the way the window is used. The constructor prepares it without showing it, and the caller must already call setPopOnClick before any option is tapped. So there is a natural moment between construction and showing in which to adjust the options. Passing a full list of labels to a new constructor would work too, but it forces a caller who only wants to reword option 2 to restate the other three.

For the index to be trustworthy, what goes in must match what comes out. At present the pairing of view and number lives in four separate click listeners, tv1 with 1 through tv_4 with 4. If I added a second pairing for the setters, the two could drift apart, and relabelling option 2 might one day alter a view that reports 3. I put the pairing in one private lookup, optionView, and have init attach the listeners in a loop over 1 to OPTION_COUNT through that same lookup. The loop variable is copied into choice because a lambda can only capture an effectively final local. popOnClick is still read when the tap happens, so setting the listener after construction keeps working.

The third option needs care because it isn't just a text view. The type branch hides vip_iv together with tv3, so the two clearly belong together on screen. If setOptionVisible(3, false) hid only tv3, the image would be left standing beside an empty place. So index 3 moves both.

Showing option 3 again raises a smaller question, which is what the image should return to. For type 1 the present code leaves vip_iv as the layout sets it, and the layout may well not have it visible. Forcing it to VISIBLE could then reveal an image that type 1 never displayed. I record its visibility in vipIvVisibility before the type is applied, and restore that value when the option is shown. This must happen before the branch, otherwise type 0 would record GONE and the image could never come back.

With the setter in place, the type branch can go through it: type 1 becomes setOptionVisible(4, true) and everything else becomes setOptionVisible(3, false). The first sets tv_4 to VISIBLE and the second sets tv3 and vip_iv to GONE, exactly the values used today. The gain is that the rule about the image is stated once. The order matters, though, since all four views have to be looked up before the branch runs, and they are.

Take type 0. Today tv3 and vip_iv end up GONE, tv_4 stays as the layout has it, and a caller who wants the third option back has no call to make. Under the new code the starting state is identical, but setOptionVisible(3, true) turns tv3 VISIBLE and returns vip_iv to its layout visibility. Tapping it then delivers 3. Take type 1 with setOptionText(2, "Later") as a second case: tv2 reads "Later" and a tap on it still delivers 2, where today it can only carry the layout's wording.

An index such as 0 or 5 names no option. Ignoring it silently would leave a mistyped call looking like a layout problem, so optionView throws IllegalArgumentException with the offending value in the message. The lookup is the first thing both setters do, so a bad index fails before anything on screen has changed. I don't stop a caller from hiding all four options. That is an odd request but a well-defined one, and refusing it would make the result depend on the order in which options are hidden and shown. Hidden means GONE, in line with what the type branch already does, so a hidden option takes up no space.

Existing callers keep compiling, since the constructor and setPopOnClick keep their signatures. The program's own popup test constructs this window with an activity and type 1, and that path only gains a read of the image's visibility. The header comment and the comment above the type branch both describe type as deciding which options appear. That is now only the starting state, so both need to say so. The header's remark about text getters should also make clear that option labels are a different matter.

A test should pin down the starting states for type 1 and type 0, then check that a label lands on the right view and that tapping each of the four options delivers its own index. It should also hide and show option 3 under both types and compare vip_iv with its layout visibility, because that is the easiest part to get wrong. Finally, 0 and 5 should be rejected by both setters. The view fields are package-private, so a test in the same package can read them directly.

@@ -3,8 +3,9 @@
  * an index from 1 to 4. The constructor only prepares the window: init inflates, animates and
  * configures it but never shows it, so the caller must show it. The caller must also call
  * setPopOnClick before any option is tapped, since the handlers read popOnClick at click time. The
- * type argument decides which options appear. The text getters return null until their matching
- * setters run.
+ * type argument decides which options appear at first; setOptionVisible and setOptionText then
+ * change a single option, named by the same index that its tap reports. The text getters have
+ * nothing to do with the option labels and return null until their matching setters run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -27,6 +28,9 @@
  * 选择弹窗
  */
 public class NACUBatfishInharmoniousWindows extends PopupWindow {
+    // Options are numbered from 1 to this value, both in the setters and in Onclick.
+    private static final int OPTION_COUNT = 4;
+
     private String descriptionText;
     private String explanationText;
     private String meaningText;
@@ -34,6 +38,9 @@
     NACUOveractiveLacquerListener popOnClick;
     TextView tv1,tv2,tv3,tv_4;
     ImageView vip_iv;
+    // Visibility the layout gives vip_iv, restored whenever option 3 is shown.
+    private int vipIvVisibility;
+
     public NACUBatfishInharmoniousWindows(Context context, int type){
         super(context);
         init(context,type);
@@ -56,27 +63,68 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
+        // Read before the type is applied, since that may hide vip_iv.
+        vipIvVisibility = vip_iv.getVisibility();
         // Type 1 makes tv_4 visible and leaves the rest as the layout sets them; any other value,
-        // for example 0 or 2, hides tv3 and vip_iv and leaves tv_4 as the layout sets it.
+        // for example 0 or 2, hides tv3 and vip_iv and leaves tv_4 as the layout sets it. This is
+        // only the starting state, which the caller can change through setOptionVisible.
         if (type == 1){
-            tv_4.setVisibility(View.VISIBLE);
+            setOptionVisible(4, true);
         }else{
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
+            setOptionVisible(3, false);
         }
 
 
-        // Each option passes a fixed index, so tapping tv2 calls Onclick(2); the popup is not
+        // Each option passes its own index, so tapping tv2 calls Onclick(2); the popup is not
         // dismissed here, which leaves that to the listener or an outside touch.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        tv_4.setOnClickListener(v -> popOnClick.Onclick(4));
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            final int choice = index;
+            optionView(index).setOnClickListener(v -> popOnClick.Onclick(choice));
+        }
 
     }
 
     public void setPopOnClick(NACUOveractiveLacquerListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the label of one option.
+     *
+     * @param index option from 1 to 4, as passed to Onclick
+     * @param text  label to show
+     */
+    public void setOptionText(int index, CharSequence text) {
+        optionView(index).setText(text);
+    }
+
+    /**
+     * Shows or hides one option, whatever the type argument chose for it. A hidden option takes
+     * up no space. vip_iv belongs to option 3 and follows it.
+     *
+     * @param index option from 1 to 4, as passed to Onclick
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (index == 3) {
+            vip_iv.setVisibility(visible ? vipIvVisibility : View.GONE);
+        }
+    }
+
+    // The only place that ties an index to its view; taps and setters both go through it.
+    private TextView optionView(int index) {
+        switch (index) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv_4;
+            default:
+                throw new IllegalArgumentException("No option with index " + index);
+        }
     }
 
     public String get_the_graceless_psilophyte_disintoxicate() {
